A token slot only ever exposes the single certificate stored under each alias. Signature formats and verifiers usually need the whole path from the signing certificate up towards the root. Tokens often carry the intermediate CA certificates too, either linked to the key entry or stored under their own aliases. Callers currently have no way to get that path from the slot. The slot should offer, for any alias it lists, the certificate chain ordered leaf first. The chain should be completed from the certificates on the token itself, and should be unavailable while the token is locked.

Each time the slot opens, whether through refresh or login, readEntries walks store.aliases(), asks the store for the certificate under each alias and wraps every X.509 one in a KeyCertInfo together with a flag saying whether the alias holds a private key entry. Only that one certificate travels onward. The KeyCertInfo constructor takes a slot, an alias, one X509Certificate and the flag, and nothing else. The key store's getCertificateChain is never called. Anyone who needs the issuer certificates, for example to embed them in a signature, has to go back to the provider and rebuild them by hand, while the slot already holds the loaded store and the whole list of certificates on the token.

I want the slot to hand out a chain per alias, leaf first, and to read it at the same moment as the entries. Then the chain and the entries always describe the same load of the store. Asking the store lazily on every call would also work, but it would mean another store walk under the lock for each request. It would also be able to see a different state than the one the entries were built from, if a refresh happened in between. Computing the chains inside readEntries keeps that from happening.

The chain comes from two sources. The first is what the PKCS11 key store itself gives back from getCertificateChain for the alias. I take it only when its first element equals the certificate the entry already carries, and I copy elements while they are X.509. If the store returns null, which it does for aliases without a key, or a first element that does not match, I start from the leaf alone. The second source is the token's own pool of certificates, the same ones readEntries already collects. From the last certificate in the chain I look for a pool certificate whose subject equals that certificate's issuer and whose public key actually verifies it. I append it and repeat. The walk stops at a self-issued certificate, or when no issuer is found.

Checking the signature and not only the name matters. Two CA certificates can share a subject name after a rekey, and a name match alone would happily link a leaf to the wrong key. The verify call throws only GeneralSecurityException subclasses, so a mismatch just moves on to the next candidate. I also skip candidates that are already in the chain. Cross-signed pairs could otherwise make the walk loop forever.

The slot gets a second piece of changing state, a map from alias to chain, so the class header, which says entries is its only changing state, has to be rewritten. The map starts empty. Both refresh and login now fill a fresh HashMap through readEntries and assign entries and chains only after the read succeeds. The failure behaviour in the current lines therefore carries over unchanged. When refresh fails, entries becomes null and chains becomes empty. When login fails, both keep their earlier values, and I extend that method's catch comment to say so. Logout clears both, even if the provider's logout threw.

The new accessor is synchronized like every other method that touches this state. It returns null while entries is null, so a locked token gives no chain even if the map were somehow stale. It also returns null for an alias it does not know, which covers an alias that was skipped because its certificate was not X.509. Otherwise it returns a clone of the stored array, so a caller cannot reorder or overwrite the slot's copy. The certificates inside are immutable, so a shallow clone is enough.

readEntries needs the aliases alongside their certificates for the second pass. KeyCertInfo probably has an alias getter, but I would rather not depend on its accessors from here. So I collect a LinkedHashMap from alias to certificate while building the list. That keeps the alias order of the store, and its values serve as the issuer pool. The list of entries is built exactly as before, in the same order, with the same skipping rules and the same hasKey value. The only difference is that entryInstanceOf now goes into a local variable first. getEntries and the list callers iterate do not change.

One behavioural edge needs mentioning. getCertificateChain on the store can throw KeyStoreException. Inside readEntries that exception propagates like the ones from getCertificate and entryInstanceOf already do. On refresh it marks the token locked, and on login it counts as a refused PIN. That matches how the method already treats a failing store, so I keep it rather than swallowing the error and handing out half chains.

Take a token with alias "sig" holding a key and a certificate issued by CN=Sub CA, and alias "ca" holding the CN=Sub CA certificate, which is issued by CN=Root. The root is not on the token. Today getEntries gives two KeyCertInfo objects, and the only certificate reachable for "sig" is the leaf. With the new lines, suppose the store's chain for "sig" is just the leaf. The walk then finds the CN=Sub CA certificate in the pool, verifies the leaf with its key and appends it. It next looks for CN=Root, finds nothing and stops, so the chain is the leaf followed by the CN=Sub CA certificate. For "ca" the store gives null, so the chain starts as the CN=Sub CA certificate alone and stays that way. If the store already linked the sub CA for "sig", the stored chain is taken as is, and the walk again stops at the missing root.

Now the same token, locked. Every accessor behaves as before: getEntries yields the singleton placeholder, getKey yields null, and the new accessor yields null for "sig" as well. After a successful login with a PIN the chains above become available. After logout they are gone again.

A self-signed leaf, typical of test tokens, gets a chain of length one, because the loop condition is false from the start. A leaf whose issuer has the right name but a different key stays alone, because verify fails for every candidate. Both are worth fixed cases.

Tests should pin down several things. Chains come back leaf first, and a chain is completed from token certificates that live under other aliases. A same-name, wrong-key issuer is rejected. Cross-signed certificates do not loop. Null is returned while locked and for unknown aliases. The returned array is a copy. A failed login leaves both the entries and the chains of an open token intact. The imports grow by Collection, HashMap, LinkedHashMap and Map. Nothing that KeyCertInfo, HardwareProvider or TokenKeySource call changes its signature or result.

@@ -1,8 +1,10 @@
 /*
- * Wraps one PKCS#11 provider and its PKCS11 key store. Its only changing state is entries: null
- * while locked, the read list once open. refresh and login both load the key store and rebuild
- * entries, and logout clears it. Every method that reads or writes entries is synchronized on the
- * slot. KeyCertInfo objects point back to their slot and ask it for keys and lock state.
+ * Wraps one PKCS#11 provider and its PKCS11 key store. Its changing state is entries, null while
+ * locked and the read list once open, and chains, the certificate chain of every listed alias,
+ * read together with entries and empty while locked. refresh and login both load the key store
+ * and rebuild both, and logout clears both. Every method that reads or writes them is
+ * synchronized on the slot. KeyCertInfo objects point back to their slot and ask it for keys and
+ * lock state.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -16,8 +18,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
@@ -35,6 +41,11 @@
      */
     private final KeyCertInfo locked;
     private List<KeyCertInfo> entries;
+    /**
+     * Certificate chains by alias, leaf first, read in the same pass as entries; empty while
+     * locked.
+     */
+    private Map<String, X509Certificate[]> chains = Collections.emptyMap();
 
     TokenSlot(Provider provider, String origin) throws ProviderException {
         this.provider = provider;
@@ -69,11 +80,14 @@
     synchronized void refresh() {
         try {
             store.load(null, null);
-            // entries is assigned only after readEntries succeeds. Any failure in loading or
-            // reading marks the token locked.
-            entries = readEntries();
+            // entries and chains are assigned only after readEntries succeeds. Any failure in
+            // loading or reading marks the token locked.
+            Map<String, X509Certificate[]> read = new HashMap<String, X509Certificate[]>();
+            entries = readEntries(read);
+            chains = read;
         } catch (IOException | GeneralSecurityException e) {
             entries = null;
+            chains = Collections.emptyMap();
         }
     }
 
@@ -85,11 +99,13 @@
     synchronized boolean login(char[] pin) {
         try {
             store.load(null, pin);
-            entries = readEntries();
+            Map<String, X509Certificate[]> read = new HashMap<String, X509Certificate[]>();
+            entries = readEntries(read);
+            chains = read;
             return true;
         } catch (IOException | GeneralSecurityException e) {
-            // Any load or read failure counts as a refused PIN. entries keeps its earlier value,
-            // so a token that was open stays open.
+            // Any load or read failure counts as a refused PIN. entries and chains keep their
+            // earlier values, so a token that was open stays open.
             return false;
         }
     }
@@ -105,6 +121,7 @@
         }
         // Cleared even when the provider logout failed, so the slot reports locked either way.
         entries = null;
+        chains = Collections.emptyMap();
     }
 
     /**
@@ -120,23 +137,94 @@
         }
     }
 
+    /**
+     * @return the certificate chain under the alias, leaf first, or null while the token is locked
+     *         or when the alias holds no X.509 certificate
+     */
+    synchronized X509Certificate[] getCertificateChain(String alias) {
+        if (entries == null) {
+            return null;
+        }
+        X509Certificate[] chain = chains.get(alias);
+        return chain == null ? null : chain.clone();
+    }
+
     synchronized List<KeyCertInfo> getEntries() {
         // A locked token yields a one-element list holding the placeholder, never an empty list.
         // An open token with no usable certificate yields an empty list.
         return entries != null ? entries : Collections.singletonList(locked);
     }
 
-    private List<KeyCertInfo> readEntries() throws GeneralSecurityException {
+    private List<KeyCertInfo> readEntries(Map<String, X509Certificate[]> chainsOut)
+            throws GeneralSecurityException {
         List<KeyCertInfo> list = new ArrayList<KeyCertInfo>();
+        Map<String, X509Certificate> certs = new LinkedHashMap<String, X509Certificate>();
         for (String alias : Collections.list(store.aliases())) {
             Certificate cert = store.getCertificate(alias);
             // Aliases with no certificate or a non-X.509 one are skipped. hasKey records whether
             // the alias holds a private key entry.
             if (cert instanceof X509Certificate) {
-                list.add(new KeyCertInfo(this, alias, (X509Certificate) cert,
-                        store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)));
-            }
+                boolean hasKey = store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+                list.add(new KeyCertInfo(this, alias, (X509Certificate) cert, hasKey));
+                certs.put(alias, (X509Certificate) cert);
+            }
+        }
+        // Chains are built once every certificate of the token is known, so any of them can
+        // serve as an issuer.
+        for (Map.Entry<String, X509Certificate> e : certs.entrySet()) {
+            chainsOut.put(e.getKey(), buildChain(e.getKey(), e.getValue(), certs.values()));
         }
         return list;
     }
+
+    /**
+     * Builds the chain of one certificate, leaf first: the chain the key store holds for the alias
+     * while its elements are X.509, extended by issuers found among the token's own certificates
+     * until a self-issued certificate or a missing issuer ends it.
+     */
+    private X509Certificate[] buildChain(String alias, X509Certificate leaf,
+            Collection<X509Certificate> pool) throws KeyStoreException {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        Certificate[] stored = store.getCertificateChain(alias);
+        if (stored != null && stored.length > 0 && leaf.equals(stored[0])) {
+            for (Certificate c : stored) {
+                if (!(c instanceof X509Certificate)) {
+                    break;
+                }
+                chain.add((X509Certificate) c);
+            }
+        } else {
+            chain.add(leaf);
+        }
+        X509Certificate last = chain.get(chain.size() - 1);
+        while (!last.getIssuerX500Principal().equals(last.getSubjectX500Principal())) {
+            X509Certificate issuer = findIssuer(last, pool, chain);
+            if (issuer == null) {
+                break;
+            }
+            chain.add(issuer);
+            last = issuer;
+        }
+        return chain.toArray(new X509Certificate[chain.size()]);
+    }
+
+    /**
+     * @return the certificate in the pool, not yet in the chain, whose subject names the issuer of
+     *         cert and whose key verifies it, or null when there is none
+     */
+    private static X509Certificate findIssuer(X509Certificate cert,
+            Collection<X509Certificate> pool, List<X509Certificate> chain) {
+        for (X509Certificate candidate : pool) {
+            if (!chain.contains(candidate)
+                    && candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                try {
+                    cert.verify(candidate.getPublicKey());
+                    return candidate;
+                } catch (GeneralSecurityException e) {
+                    // same name but another key: keep looking
+                }
+            }
+        }
+        return null;
+    }
 }
